The song title and artist helpers only treat null or empty strings as missing. Tracks from the device's media store often report an unknown artist as the platform's unknown marker, and some tags hold only whitespace, so the screens show that marker or a blank gap instead of the usual placeholders. In the one-line layout, a track with an artist but no title still shows the separator in front of the artist. Missing or unknown values should be treated as missing in both layouts, and the one-line layout should then show just the artist.

Both text helpers decide what to show by calling TextUtils.isEmpty on the raw title and singer. setTitileAndArtistContent uses the no_song and no_singer placeholders only when both are empty. Otherwise it passes each value through unchanged. setTitileAndArtistLineContent has three branches. Both empty shows only the no-song text. An empty singer shows the title without the separator. Every other case shows title, separator and singer, and the comment there admits that an empty title with a singer still shows the separator.

The weakness is in what counts as empty. This app plays local music from the media store, as the albumart URIs in setImageResource show. The media store fills a missing artist, and sometimes a missing album or title, with MediaStore.UNKNOWN_STRING, which is "<unknown>". That string is not empty, so today it goes straight onto the screen. A tag made only of spaces passes the check too and shows as a blank line. In the line layout the same thing leaves a separator next to nothing. In the line layout, BaseMusicInfoPlayerActivity probably passes the bean's title and artist straight through. In the two-line layout, MusicDetailActivity does the same with its list bean. Both are exposed.

I want one small private helper that turns a raw value into the text to display. Null becomes "". The value is trimmed. If the trimmed value equals MediaStore.UNKNOWN_STRING it becomes "", otherwise the trimmed value is returned. Both public helpers then clean title and singer once at the top and use only the cleaned values for their checks and for setText. I could instead widen each condition with extra checks inline. The two-line helper repeats its condition twice and the line helper has several branches, so inline checks would spread the same rule over four or five places and they would drift apart. A cleaning step keeps the rule in one spot, and the existing branch structure stays readable.

I thought about doing the cleaning in the beans or where the media store is queried. That would touch several other classes, and network results would still need the same treatment. These two helpers are where every title and artist pair ends up before display, so the rule belongs here. The constant comes from android.provider.MediaStore, which is part of the platform. It needs one new import and nothing else.

The two-line helper keeps its current rule: placeholders appear only when both cleaned values are missing. If just one is missing, that view gets "" rather than the marker or whitespace. I am not filling a single missing field with its placeholder, because that would change what the detail screen shows for plain tracks with an empty artist today. That is a separate decision.

The line helper gets a fourth branch for an empty title with a singer present. The title view and the separator go GONE and the singer view is VISIBLE with the cleaned singer text. The check order matters. Both empty still comes first and shows no_song. An empty singer comes next and keeps the title-only display. Only then does an empty title with a singer hit the new branch, and the last else keeps all three visible. The new branch does not clear the title text, because the view is hidden. That matches how the existing branches hide txtSinger without clearing it. The comment above the chain describes the separator quirk, so it has to be rewritten for the new behaviour. The comment in the two-line helper also needs to mention the cleaning.

Some examples under the current lines. In the line layout, title "Song" with singer "<unknown>" shows "Song", a visible separator and "<unknown>". After the change the singer cleans to "", so the second branch shows "Song" alone with separator and singer hidden. Title "" with singer "Artist" currently shows an empty title view, the separator and "Artist". After the change only "Artist" is visible. In the two-line layout, title "<unknown>" with singer "  " currently shows "<unknown>" and a blank line. After the change both clean to "" and the screen shows the no_song and no_singer placeholders.

There is one visible side effect for ordinary tracks. Titles and artists with leading or trailing whitespace are now shown trimmed. That is better for display, and the values are only shown here, never written back, so nothing stored changes. A real title that is literally "<unknown>" would be treated as missing. That seems acceptable, since it is the platform's own marker for missing metadata. The comparison is exact and case-sensitive, so "Unknown" or "unknown artist" from network sources still shows as given.

The signatures of both public helpers stay the same, so the existing calls in the player activity and the detail activity compile and behave the same for normal, fully tagged tracks. The new helper is private, so no other code can come to depend on it.

A test should cover the cleaning helper on its own: null, "", "   ", "<unknown>", " <unknown> " and a normal value with padding. For each public helper it should check text and visibility in four cases: both missing, only title missing, only singer missing, and both present. It should also check that the marker counts as missing in every case. The line layout case of an empty title with an artist present is the one whose visible result changes the most, and it should be checked explicitly.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -400,18 +401,21 @@
      */
     public static void setTitileAndArtistContent(String title, String singer, TextView txtTitle, TextView txtSinger) {
         Context appContext = CBoosterApplication.getInstance().getApplicationContext();
-        // Placeholders appear only when both strings are empty; if just one is empty, that view
-        // receives the empty value as given.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(singer)) {
+        String displayTitle = getDisplayText(title);
+        String displaySinger = getDisplayText(singer);
+        // Values are cleaned first, so blank text and the media store's unknown marker count as
+        // empty. Placeholders appear only when both are empty; if just one is empty, that view
+        // is cleared.
+        if (TextUtils.isEmpty(displayTitle) && TextUtils.isEmpty(displaySinger)) {
             txtTitle.setText(appContext.getString(R.string.no_song));
         } else {
-            txtTitle.setText(title);
-        }
-
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(singer)) {
+            txtTitle.setText(displayTitle);
+        }
+
+        if (TextUtils.isEmpty(displayTitle) && TextUtils.isEmpty(displaySinger)) {
             txtSinger.setText(appContext.getString(R.string.no_singer));
         } else {
-            txtSinger.setText(singer);
+            txtSinger.setText(displaySinger);
         }
     }
 
@@ -427,26 +431,53 @@
      */
     public static void setTitileAndArtistLineContent(String title, String singer, TextView txtTitle, TextView tvArtistOneLineTip, TextView txtSinger) {
         Context appContext = CBoosterApplication.getInstance().getApplicationContext();
-        // Both empty shows only the no-song text; an empty singer shows the title alone without
-        // the separator; otherwise title, separator and singer are all visible, so an empty title
-        // with a singer still shows the separator.
-        if (TextUtils.isEmpty(title)&& TextUtils.isEmpty(singer)){
+        String displayTitle = getDisplayText(title);
+        String displaySinger = getDisplayText(singer);
+        // Values are cleaned first, so blank text and the media store's unknown marker count as
+        // empty. Both empty shows only the no-song text; an empty singer shows the title alone and
+        // an empty title shows the singer alone, both without the separator; otherwise title,
+        // separator and singer are all visible.
+        if (TextUtils.isEmpty(displayTitle)&& TextUtils.isEmpty(displaySinger)){
             txtTitle.setText(appContext.getString(R.string.no_song));
             txtTitle.setVisibility(View.VISIBLE);
             tvArtistOneLineTip.setVisibility(View.GONE);
             txtSinger.setVisibility(View.GONE);
-        }else if (TextUtils.isEmpty(singer)){//如果singer为空，即不显示横杆
-            txtTitle.setText(title);
+        }else if (TextUtils.isEmpty(displaySinger)){//如果singer为空，即不显示横杆
+            txtTitle.setText(displayTitle);
             txtTitle.setVisibility(View.VISIBLE);
             tvArtistOneLineTip.setVisibility(View.GONE);
             txtSinger.setVisibility(View.GONE);
+        }else if (TextUtils.isEmpty(displayTitle)){//如果title为空，只显示歌手，不显示横杆
+            txtSinger.setText(displaySinger);
+            txtTitle.setVisibility(View.GONE);
+            tvArtistOneLineTip.setVisibility(View.GONE);
+            txtSinger.setVisibility(View.VISIBLE);
         }else {
-            txtTitle.setText(title);
-            txtSinger.setText(singer);
+            txtTitle.setText(displayTitle);
+            txtSinger.setText(displaySinger);
             txtTitle.setVisibility(View.VISIBLE);
             tvArtistOneLineTip.setVisibility(View.VISIBLE);
             txtSinger.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * 整理要显示的歌曲名称或歌手名称
+     *
+     * @param text
+     * @return
+     */
+    private static String getDisplayText(String text) {
+        // Null, blank text and the media store's unknown marker all count as missing and become
+        // an empty string; anything else is shown trimmed.
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
